The data loader servlet's init spells out the same reflective class loading twice, once for a custom form class and once for a custom handler class, each with its own warning suppressions and error wrapping. The two can drift apart. Have that logic exist once, with configured classes, defaults and init failures working as they do now; only the message inside a wrong-type failure may read differently.

When formClassName or handlerClassName is set, init loads the class by name, looks up a public constructor, invokes it and wraps any exception in an Error. Both branches do this with the same shape: a raw Class variable, two SuppressWarnings annotations, an unchecked assignment to a typed Constructor, and a catch of Exception. The only real differences are the expected type, the constructor's parameter list and the argument passed. Any adjustment to how failures are handled has to be made twice, and the suppressions hide the fact that the Constructor type is merely asserted.

I want one private static helper that takes the expected type, the class name, the parameter types and the arguments. The null checks and the default constructions stay in init, because the two defaults are built differently and read clearly where they are. I pass the parameter types explicitly instead of deriving them from the arguments: getConstructor matches declared parameter types exactly, so using an argument's runtime class would stop finding the constructor if a subclass of StringTemplate were ever passed.

The subtle part is a configured class that exists but has the wrong type. Today the unchecked Constructor lets lookup and construction succeed, and the implicit cast on assignment to the field then throws a ClassCastException inside the try, so it ends up in an Error. If the helper did an unchecked cast to its type variable, that failure would move to the caller, outside the catch, and escape unwrapped. Calling type.cast inside the helper's try keeps it wrapped, and also makes the suppressions unnecessary. I prefer it to asSubclass, which would reject the class before its constructor runs and so change the order of events. The one visible difference is the wording of the nested ClassCastException, since Class.cast composes its own message.

Take handlerClassName as java.lang.String. Under the present lines the public no-argument constructor yields an empty string, the assignment to formHandler fails its cast, and init throws an Error caused by a ClassCastException. Under the new lines the same string is created, type.cast rejects it, and the result is again an Error caused by a ClassCastException. For formClassName naming a form subclass with a public StringTemplate constructor, both versions invoke that constructor with inputFormTemplate and store the instance in formOutputPrinter.

An unknown class name still gives an Error around ClassNotFoundException, a missing constructor one around NoSuchMethodException, and a constructor that throws one around InvocationTargetException. Class.forName is still called from this same servlet class, so the class loader used for lookup does not change. A test should pin down a valid custom class for each parameter, the default when a parameter is absent, and the wrong-type case arriving as an Error with a ClassCastException cause, without asserting its message.

@@ -122,15 +122,8 @@
         if (formClassName == null) {
             formOutputPrinter = new MFDataLoaderForm(inputFormTemplate);
         } else {
-            try {
-                @SuppressWarnings("rawtypes")
-                Class clazz = Class.forName(formClassName);
-                @SuppressWarnings("unchecked")
-                Constructor<MFDataLoaderForm> constructor = clazz.getConstructor(new Class[] {StringTemplate.class});
-                formOutputPrinter = constructor.newInstance(inputFormTemplate);
-            } catch (Exception e) {
-                throw new Error(e);
-            }
+            formOutputPrinter = instantiate(MFDataLoaderForm.class, formClassName,
+                    new Class<?>[] {StringTemplate.class}, inputFormTemplate);
         }
         
         // A custom handler class needs a public no-argument constructor; any reflection failure
@@ -139,15 +132,24 @@
         if (handlerClassName == null) {
             formHandler = new MFDataLoaderHandler();
         } else {
-            try {
-                @SuppressWarnings("rawtypes")
-                Class clazz = Class.forName(handlerClassName);
-                @SuppressWarnings("unchecked")
-                Constructor<MFDataLoaderHandler> constructor = clazz.getConstructor(new Class[] {});
-                formHandler = constructor.newInstance();
-            } catch (Exception e) {
-                throw new Error(e);
-            }
+            formHandler = instantiate(MFDataLoaderHandler.class, handlerClassName,
+                    new Class<?>[] {});
+        }
+    }
+
+    /**
+     * Creates an instance of the named class through its public constructor with the given
+     * parameter types. Any failure, including a class that is not of the expected type, is
+     * thrown as an Error.
+     */
+    private static <T> T instantiate(Class<T> type, String className,
+            Class<?>[] paramTypes, Object... args) {
+        try {
+            Constructor<?> constructor = Class.forName(className).getConstructor(paramTypes);
+            // cast here, so that a class of the wrong type is also reported as an Error
+            return type.cast(constructor.newInstance(args));
+        } catch (Exception e) {
+            throw new Error(e);
         }
     }
 
